Once the optional upgrade prompt has been shown, no optional upgrade is offered for 24 hours, whichever version the server recommends by then. A user who is asked about one version and cancels therefore hears nothing when a newer one is recommended an hour later. The 24-hour pause should apply to the version the user was asked about and to older ones, while a newer recommendation is offered straight away. This must survive an app restart. The prompt's upgrade button should open the link that belonged to the offer shown. Mandatory upgrades and the existing return codes stay unchanged.

The pause on optional upgrades rests on a single number. When the optional dialog is shown, the current time goes into the RECOMENDED_UPDATE_IGNORED preference, and checkForUpdate later allows the offer only if that value is 0 or more than 86400000 milliseconds old. Nothing records which version the user was asked about, so the pause cannot tell a repeated question from a new one. The recommended version is only compared with the installed one, and only after the time test has already passed.

Take an installed version 2.4 and a prompt for 2.5 shown at time T. Three hours later the server recommends 2.6. The elapsed time is 10800000, which is not greater than 86400000, so bAllowed is false and the method returns 1000 even though 2.6 is newer than both the installed version and the one already declined. The user has to wait out the rest of the day for a question that has never been put to them.

With the version remembered next to the time, the same check goes one step further. The time test still says the pause is running, but 2.6 compared with the remembered 2.5 is newer, so the result is 1002. If the server still recommends 2.5 at that moment, the comparison of 2.5 with 2.5 gives false and the result stays 1000, as it is now. A step back to 2.4.5 during the pause also stays quiet, because it is older than what the user has already seen.

The version has to be written to storage, because the time is. A field in memory would work until the process dies, and then the pause would quietly go back to covering every version. The calls this class already makes on PreferenceUtil handle booleans and longs, and a version is text. I could squeeze it into a long through a hash, but a hash only says different, not newer, so a server that rolls a recommendation back would trigger a needless prompt. Packing the parts into fixed bit ranges fails as soon as one part grows too large. A small private SharedPreferences file holding one string is plainer than either.

I leave the existing time preference exactly as it is, with the same key and the same meaning. It remains the first test, and the remembered version is read only while the pause is running. That settles the case of a device which has a stored time from before this change but no stored version: the version reads as null, the newer-version exception does not apply, and the user waits out the remaining hours as they would today. Nobody gets an extra prompt merely because the app has learned to remember more.

The order of the two writes matters a little. A check probably runs off the UI thread, so it may fall between them. If the time went first, a check could see a fresh time beside the previous version, conclude that 2.6 is newer than 2.5 and offer 2.6 again while its dialog is just opening. Writing the version first avoids that, because the worst a check then sees is the new version with the old time. While the old pause is still running that gives 1000, and if it has expired the outcome is the one the present code would give.

To record the right version, the dialog has to know which offer it represents. At present checkForUpdate keeps only downloadLink, a plain string that every later check that gets past the early returns overwrites. I would rather keep the result code, the version and the link together in one immutable object, UpgradeOffer, than place a second loose field beside the first. Two separate fields could be read halfway through an update, giving the version from one check and the link from another. One volatile reference to an immutable object cannot be torn in that way.

showOptionalUpgrade takes the reference before it posts to the main looper, and the dialog and its button handler carry it from there. The version written down and the link opened then come from the same check. Today the button reads downloadLink at the moment of the press, so a check that completes while the dialog is open changes what the button does. If the dialog asks about 2.5 and the server moves to 2.6 with another link meanwhile, the press currently opens the 2.6 link; afterwards it opens the 2.5 link, and the next check is free to offer 2.6.

There is one case where the captured offer is not an optional one. AppInitializer can park a code through setPendingAction and CallingModuleManager processes it later, so another check may have ended with 1000 or 1001 in between. Storing a mandatory version as the one the user declined would be wrong, and leaving an older stored version in place would be worse, since the next recommendation would look newer and get past the pause at once. So unless the offer's action is 1002, the stored version is cleared and the pause falls back to time alone. putString with a null value removes the key, which is precisely that.

The mandatory dialog needs much less. It has no pause, and its button already takes whichever link is newest when it is pressed, so it reads latestOffer at that point and keeps that behaviour. For this to hold, checkForUpdate must replace the reference even when it finds nothing to offer, just as it assigns downloadLink today before it compares any version. Such an offer carries the code 1000, no version and the current link.

The comment on downloadLink says the check must come before an upgrade button is pressed, not before a dialog opens. Capturing at show time alone would tighten that rule, since a dialog raised before the first check would hold null for good. The optional handler therefore uses latestOffer when it was given nothing. If no check has ever stored a link, the press fails as it does now, when Uri.parse receives null.

The decision itself moves into isOptionalUpgradeDue, which leaves checkForUpdate to read as mandatory first and optional otherwise. isServerVersionNewer does both comparisons. It is public and its results do not change; the remembered version simply takes the local position in the second call, and its comment should say so. That also means 2.10 counts as newer than a remembered 2.9, because the parts are compared as numbers, where a plain string comparison would get this wrong.

Callers keep every signature and every code. HttpManager compares the result with 1001, and that branch is decided by the same test as before. AppInitializer takes the result of the check, and what it will notice is that 1002 can now arrive within 24 hours of a previous prompt. That is the behaviour being asked for, and each such prompt starts a new pause of its own, so a given version still comes up at most once per window.

A test should set the stored time to one hour ago with installed version 2.4 and vary the rest. With 2.5 remembered and 2.6 recommended it expects 1002; with 2.5 recommended it expects 1000; with no remembered version it expects 1000. A remembered 2.9 against a recommended 2.10 should give 1002, and a time 25 hours back should give 1002 for 2.5 again. A mandatory version above 2.4 must return 1001 in all of these. One more case should open the optional dialog, run a check that brings a different link, press upgrade and confirm that the first link is the one opened.

@@ -4,7 +4,9 @@
  * remembers the download link and returns 1000, 1001 or 1002 (none, mandatory, optional); callers
  * can park that code with setPendingAction and later act on it through processPendingAction. The
  * dialogs store a view intent for the download link in mIntent, which launchInstaller starts once
- * and then clears. All state lives in one lazily created shared instance.
+ * and then clears. After an optional prompt, that version and older ones are held back for 24 hours,
+ * while a newer recommended version is offered at once. Apart from the stored prompt time and
+ * version, all state lives in one lazily created shared instance.
  */
 package app.contacts;
 
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,9 +51,39 @@
     private Intent mIntent;
     /**
      * Assigned only by checkForUpdate, so that call must come before any upgrade button is
-     * pressed.
-     */
-    private String downloadLink;
+     * pressed. Volatile because a check may run off the UI thread while the dialogs read it there.
+     */
+    private volatile UpgradeOffer latestOffer;
+
+    private static final String PROMPT_PREFS_NAME = "upgrade_prompt";
+    private static final String PROMPTED_VERSION_KEY = "prompted_version";
+
+    /**
+     * What a single check found. Immutable, so the version and the download link always come from
+     * the same server config.
+     */
+    private static final class UpgradeOffer {
+        /**
+         * Uses the same codes as checkForUpdate.
+         */
+        final int action;
+        /**
+         * The version on offer, or null when action is 1000.
+         */
+        final String version;
+        final String downloadLink;
+
+        UpgradeOffer(int action, String version, String downloadLink) {
+            this.action = action;
+            this.version = version;
+            this.downloadLink = downloadLink;
+        }
+
+        Intent createDownloadIntent() {
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(downloadLink));
+        }
+    }
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -63,13 +97,14 @@
      * download starts when launchInstaller runs. Cancel drops any stored intent and resumes login,
      * treating any activity that is not a LoginActivity as a HomeScreenActivity.
      */
-    private void onOptionalUpdateClicked(final BaseIrisActivity activity, boolean fastLogin, DialogInterface dialogInterface, int which) {
+    private void onOptionalUpdateClicked(final BaseIrisActivity activity, boolean fastLogin, UpgradeOffer offer, DialogInterface dialogInterface, int which) {
 
         PreferenceUtil.putUserBoolean("continue_login", false);
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            mIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(downloadLink));
+            // The dialog may have been raised before the first check; use what is known by now.
+            UpgradeOffer chosenOffer = offer != null ? offer : latestOffer;
+            mIntent = chosenOffer.createDownloadIntent();
             if (activity instanceof LoginActivity) {
                 ((IrisApp) Utils.getContext()).doSignOut(false, activity);
             } else if (activity instanceof HomeScreenActivity) {
@@ -86,20 +121,39 @@
         }
 
     }
-    private void showOptionalUpgradeDialog(final BaseIrisActivity activity, boolean fastLogin) {
+    private void showOptionalUpgradeDialog(final BaseIrisActivity activity, boolean fastLogin, UpgradeOffer offer) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Stamped when the dialog is shown rather than when it is cancelled, so checkForUpdate
-        // suppresses the optional offer for the next 24 hours whichever button is chosen.
-        PreferenceUtil.putLongPref("RECOMENDED_UPDATE_IGNORED", System.currentTimeMillis());
+        // suppresses this version for the next 24 hours whichever button is chosen.
+        rememberPrompt(offer);
         Logger2.debug("AutomaticUpgradeManager", "show optional upgrade dialog");
         dialog = Utils.showConfirmDialog(
                 activity, activity.getString(R.string.update),
                 activity.getString(R.string.optional_update_message),
                 activity.getString(R.string.upgrade),
                 activity.getString(R.string.cancel),
-                (dialogInterface, which) -> onOptionalUpdateClicked(activity, fastLogin, dialogInterface, which));
+                (dialogInterface, which) -> onOptionalUpdateClicked(activity, fastLogin, offer, dialogInterface, which));
+    }
+
+    /**
+     * Stores which version the user is being asked about and when. The version is written first, so
+     * a check running in between never sees the new time next to the previous version.
+     */
+    private void rememberPrompt(UpgradeOffer offer) {
+        // A parked optional code can be processed after a later check ended differently. The version
+        // is then unknown and gets removed, which leaves the pause to depend on the time alone.
+        String version = null;
+        if (offer != null && offer.action == 1002) {
+            version = offer.version;
+        }
+        getPromptPrefs().edit().putString(PROMPTED_VERSION_KEY, version).apply();
+        PreferenceUtil.putLongPref("RECOMENDED_UPDATE_IGNORED", System.currentTimeMillis());
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return Utils.getContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -108,8 +162,7 @@
      */
     private void onMandatoryUpdateClicked(DialogInterface dialogInterface, int which){
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            mIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(downloadLink));
+            mIntent = latestOffer.createDownloadIntent();
             launchInstaller();
         }
     }
@@ -132,30 +185,28 @@
             if (TextUtils.isEmpty(appVersion)) {
                 return  result;
             }
-            downloadLink = vControl.getDownloadLink();
+            String offeredVersion = null;
 
             // The mandatory version is checked first and wins; the optional check runs only while
             // result is still 1000.
-            if (!TextUtils.isEmpty(vControl.getMandatoryAppVersion())) {
-                if (isServerVersionNewer(appVersion, vControl.getMandatoryAppVersion())) {
-                    Logger2.debug("AutomaticUpgradeManager", "Mandatory update available " + vControl.getMandatoryAppVersion());
-                    result =  1001;
+            String mandatoryVersion = vControl.getMandatoryAppVersion();
+            if (!TextUtils.isEmpty(mandatoryVersion) && isServerVersionNewer(appVersion, mandatoryVersion)) {
+                Logger2.debug("AutomaticUpgradeManager", "Mandatory update available " + mandatoryVersion);
+                result =  1001;
+                offeredVersion = mandatoryVersion;
+            }
+
+            if ( result ==  1000) {
+                String recommendedVersion = vControl.getRecommendedAppVersion();
+                if (isOptionalUpgradeDue(appVersion, recommendedVersion)) {
+                    Logger2.debug("AutomaticUpgradeManager", "Optional update available " + recommendedVersion);
+                    result =  1002;
+                    offeredVersion = recommendedVersion;
                 }
             }
 
-            if ( result ==  1000) {
-                // an ignored optional update is not offered again for 24 hours
-                long lTime = PreferenceUtil.getLongPref("RECOMENDED_UPDATE_IGNORED", 0L);
-                // A value of 0 means the offer was never ignored. For example, if it was ignored
-                // at time T, a check at T plus 25 hours passes and a check at T plus 23 hours does
-                // not.
-                boolean bAllowed = (lTime == 0) || (System.currentTimeMillis() - lTime > 86400000);
-                if (bAllowed && !TextUtils.isEmpty(vControl.getRecommendedAppVersion()) && isServerVersionNewer(appVersion, vControl.getRecommendedAppVersion())) {
-                    Logger2.debug("AutomaticUpgradeManager", "Optional update available " + vControl.getRecommendedAppVersion());
-                    result =  1002;
-                }
-
-            }
+            // Replaced even when nothing is offered, so the newest download link is always known.
+            latestOffer = new UpgradeOffer(result, offeredVersion, vControl.getDownloadLink());
 
 
         } catch (Exception e) {
@@ -163,10 +214,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the recommended version should be offered now. A version the user was already
+     * asked about, or an older one, waits until 24 hours after the last prompt; a version newer than
+     * the prompted one does not wait.
+     */
+    private boolean isOptionalUpgradeDue(String appVersion, String recommendedVersion) {
+        if (TextUtils.isEmpty(recommendedVersion) || !isServerVersionNewer(appVersion, recommendedVersion)) {
+            return false;
+        }
+        long lTime = PreferenceUtil.getLongPref("RECOMENDED_UPDATE_IGNORED", 0L);
+        // A value of 0 means the user was never prompted. For example, after a prompt at time T, a
+        // check at T plus 25 hours passes here and a check at T plus 23 hours does not.
+        if (lTime == 0 || System.currentTimeMillis() - lTime > 86400000) {
+            return true;
+        }
+        // Without a stored version it is unknown what the user was asked about, so the pause covers
+        // every version.
+        String promptedVersion = getPromptPrefs().getString(PROMPTED_VERSION_KEY, null);
+        return !TextUtils.isEmpty(promptedVersion) && isServerVersionNewer(promptedVersion, recommendedVersion);
+    }
+
     /**
      * Compares dot-separated parts numerically from the left, padding the shorter array with null
      * entries that parseIntOrDefault reads with default 0. For example, local 2.10 against server
-     * 2.9 stops at 10 against 9 and returns false; equal versions also return false.
+     * 2.9 stops at 10 against 9 and returns false; equal versions also return false. The optional
+     * check also passes the last prompted version as the local one.
      */
     public boolean isServerVersionNewer(String localVersion, String serverVersion) {
         String[] l = localVersion.split("\\.");
@@ -216,8 +290,10 @@
 
     }
     public void showOptionalUpgrade(final BaseIrisActivity activity, boolean fastLogin) {
+        // Taken before posting, so a check that finishes in the meantime does not change the offer.
+        final UpgradeOffer offer = latestOffer;
         new Handler(Looper.getMainLooper()).post(() -> {
-            showOptionalUpgradeDialog(activity, fastLogin);
+            showOptionalUpgradeDialog(activity, fastLogin, offer);
         });
 
     }
